The home product cell test cannot tell a tap that works from a product that was already there: if product 204 is in the cart or the wish list beforehand, it can pass without the tap adding anything. If the wait for the favorite fails, the favorite may also stay behind for other tests. The test should prove that each tap adds the product, and should clean up after a failure too.

The test taps btn_add_to_cart and waits until the raw cart text contains "products/204/details". It then signs in, taps btn_like and waits until products/favorites lists a product with id 204. Both waits look only at the state after the tap. Nothing establishes that the product was absent before it, so a list that already holds product 204 meets the condition on the first poll, whatever the tap did.

The wish list is the likelier place for this to happen, because it belongs to a customer on the API and the test has to restore it by hand. The DELETE is the last statement and runs only if the wait before it returns. If that wait gives up while the favorite is still on its way, or any call after the tap throws, the DELETE is skipped. The next test that signs in as the same customer may then start with an extra favorite, and this test itself could be misled by it on a later run against the same data.

Take a favorites reply whose data already holds an entry with product id 204. Under the present lines, the any call gives true at once, and a heart that sends nothing still passes. With the new lines, the same reply makes assertFalse fail before the heart is tapped, with a message naming the product and the list. For an empty data array, any gives false, so the assertion passes and the wait depends on the tap, as intended. The cart behaves the same way: text that already contains the details path fails before btn_add_to_cart is tapped.

I considered deleting the favorite up front instead of asserting its absence. That would hide a leak from elsewhere, and a DELETE for a product that is not in the list may well be refused, which I would have to check. Asserting is stricter and changes no data. Each condition is now needed more than once, so I put it in a local function, inCart and inWishList. They capture cartId and token, and the checks before and after a tap cannot drift apart.

For the cleanup, I put the heart tap and its wait in a try block and the DELETE in finally. The DELETE runs only if inWishList() is true, because an error from an unneeded DELETE would replace the wait's own failure. The absence check stays outside the try, so a favorite that this test did not add is reported and not removed. Two gaps remain: a favorite that reaches the API after the finally block has looked is still left behind, and if the API itself stops answering, the lookup in finally can throw in place of the first error. The cart needs no such cleanup here, as the test does not restore it today either. Both original waits keep their conditions, so no existing check becomes weaker.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import data.storage.CartPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,17 +108,29 @@
         products.scrollToPosition(2)
         waitUntil { products.findViewHolderForAdapterPosition(2) != null }
         val cell = products.findViewHolderForAdapterPosition(2)!!.itemView // product 204, without options
-        cell.findViewById<View>(R.id.btn_add_to_cart).performClick()
         // The cart is read raw from the API and searched for the product's details path, which is
         // enough to show that product 204 entered this cart id.
-        waitUntil { URL(StoreApiStandIn.url + "cart/$cartId").readText().contains("products/204/details") }
+        fun inCart() = URL(StoreApiStandIn.url + "cart/$cartId").readText().contains("products/204/details")
+        // A product that is already there would end the wait without any tap, so its absence is
+        // checked before each tap.
+        assertFalse("product 204 is in the cart before the tap", inCart())
+        cell.findViewById<View>(R.id.btn_add_to_cart).performClick()
+        waitUntil { inCart() }
         // Sign-in comes after add-to-cart, so the cart check runs as a guest and the heart tap
         // runs signed in.
         val token = signIn().token!!
-        cell.findViewById<View>(R.id.btn_like).performClick()
-        waitUntil { standIn("GET", "products/favorites", token).getAsJsonArray("data").any { it.asJsonObject.getAsJsonObject("product").get("id").asLong == 204L } }
-        // The favorite is removed again so that other tests see the wish list unchanged.
-        standIn("DELETE", "products/favorites/204", token) // Sara's wish list as seeded
+        fun inWishList() = standIn("GET", "products/favorites", token).getAsJsonArray("data")
+            .any { it.asJsonObject.getAsJsonObject("product").get("id").asLong == 204L }
+        assertFalse("product 204 is in the wish list before the tap", inWishList())
+        try {
+            cell.findViewById<View>(R.id.btn_like).performClick()
+            waitUntil { inWishList() }
+        } finally {
+            // The favorite is removed again, also after a failure, so that other tests see the
+            // wish list as seeded. It is deleted only if it is there, so that an error from a
+            // needless DELETE does not hide the failure of the wait.
+            if (inWishList()) standIn("DELETE", "products/favorites/204", token)
+        }
     }
 
     /** Child events handled by the host: a signed-in customer's booking (AddBookingProductToCart) opens its new cart's payment page. */
